When a candle closes between two polls, the collector keeps treating it as the current one. A live price quoted after the close is written onto the finished bar, and the new bar does not show up until the polling interval runs out. Strategies then read a closed candle with prices that never traded in it.

Fetch again as soon as the newest cached candle has closed, at most one extra time per candle, and never apply a live price to a candle that had already closed when the price was quoted. Intervals of unknown length should behave as they do today.

The decision to fetch rests on two facts today: how long ago lastRefreshAt was, and whether latest holds anything. The same condition stands twice, once ahead of the lock and once inside it. Neither copy asks whether the candle in the cache is still open. A bar can therefore end a few seconds after a fetch, and the collector goes on serving it as the current one until the polling interval has run.

The live price makes this worse than a mere delay. Once a ticker has passed the staleness check, the code calls applyLivePrice on latest, swaps the result in as the last cached element and stores it back in latest. Nothing there compares the time of the quote with the end of the candle. The freshness threshold is twice intervalMillis(), so a bar that ended up to one whole interval ago probably still counts as fresh enough to be written to.

Take interval "5", a polling interval of 60 000 ms, a newest candle that starts at 10:00:00 with close 99 and high 100, and a last refresh at 10:04:50. A read arrives at 10:05:10 and the ticker says 101. Under the present condition 20 000 ms have elapsed, which is below 60 000, so the cache is reused. The price then lands on the 10:00 bar: its close becomes 101, and its high probably moves to 101 as well, although that bar was over ten seconds earlier.

With the new rule the same read sees that the candle ends at 10:05:00, that the last refresh came before that moment, and that the current time is past it. A fetch is due at once. If it brings in the 10:05 bar, the price of 101 belongs to that bar and is applied there, while the 10:00 bar carries whatever the exchange reports for it. If the fetch still ends at the 10:00 bar, the quote is not applied and the close remains 99.

I considered building a placeholder bar from the ticker instead: open, high, low and close all set to the live price, appended to the list. It saves a request, but it invents an open and a volume, and anything that weighs volume would read a made-up figure. It would also make the newest candle look fresh even while candle fetches keep failing, which undermines the point of a staleness check. Real candles from the exchange are worth one more request.

Another option is to tell people to shorten the polling interval. That raises the request rate all the time in order to catch an event that happens once per bar, and it still leaves a window in which the closed bar is overwritten. Tying the extra fetch to the close itself addresses the actual cause.

The extra fetch has to be bounded, because the exchange may need a moment before it lists the new bar. The test is therefore not simply whether the candle has closed, but whether it closed since the last refresh: lastRefreshAt lies before the end and the current time does not. After one attempt lastRefreshAt is at or past the end, so the second half of the rule goes quiet and only the polling interval counts. That gives one extra attempt per cached candle, not one per read.

The failure path fits this without new state. The cache fallback already counts as a refresh, as its comment says, so a failed fetch at the close uses up the extra attempt as well. Only the comment needs to change, because after a fallback in the middle of a bar the next fetch may now come at the close of the candle and not just at the next interval.

Both copies of the condition should go through one helper, isRefreshDue, so that the check before the lock and the check inside it cannot drift apart. Outside the lock, latest and lastRefreshAt might change between two reads, so the helper takes each into a local first. A slightly outdated answer there is harmless when it says a fetch is due, since the question is asked again under the lock with a newly read time.

For the quote itself, the exchange timestamp is the right time to compare, because it says when the price was valid. When it is missing I use the collector's own current time, which is the best remaining estimate. The end is exclusive: a quote at exactly 10:05:00 belongs to the next bar. The refresh rule uses the same boundary, so a read at exactly 10:05:00 fetches. The skip is an ordinary event around a close and not a fault, so it is logged at debug level.

The end of a candle needs more care than intervalMillis() offers. That method answers with the polling interval when the configured value is neither a number nor D, W or M, which is fine for a rough threshold but is not a candle length. I split out candleLengthMillis, which returns zero for such values, and let intervalMillis() apply the fallback as before. candleEnd then returns null for an unknown length, and both new checks stand aside, so those setups behave as they do now. Months are the other trap: 31 days is good enough for freshness, but it would close February three days late in a common year. For "M" the end is found by adding one calendar month in UTC, which takes a candle starting on 1 February to 1 March.

There is a cost I accept. If the fetch at the close comes back without the new bar, reads return the closed candle without a live price until the polling interval elapses. A local clock running ahead of the exchange makes that more likely. I still prefer a correct bar that is briefly behind to a current price filed under the wrong period, and the delay is limited by a setting the operator controls. Callers will also notice somewhat more candle requests than the polling interval alone would suggest, so the description at the top of the class has to say so.

The engine builds the collector from the configuration and the Bybit service alone, and that constructor call is unaffected. No new setting is needed: the interval already says when a bar ends. What may need checking is any existing test that applies a ticker to a candle more than one interval old, since such a test would now describe the behaviour being corrected.

A test with a movable clock and a stub service can pin this down. It should load a 10:00 bar at 10:04:50, move to 10:05:10 and expect exactly one further fetch, with the live price on the 10:05 bar. A second case has the stub return only the old bar, and checks that its close stays as fetched and that another read a few seconds later does not fetch again. Further cases worth having are a quote at exactly the end, a quote without a timestamp, a February candle with interval "M", and an unrecognised interval that still follows the polling interval alone.

@@ -1,9 +1,10 @@
 /*
- * Serves candles from a Bybit-backed cache that fetches again at most once per polling interval.
- * Concurrent refreshes are collapsed with a check both before and inside the lock. On every read,
- * the newest candle's close is overlaid with a live ticker price if both the candle and the ticker
- * are fresh enough. A failed fetch falls back to the cached candles, and it only throws when there
- * is nothing cached.
+ * Serves candles from a Bybit-backed cache that fetches again once the polling interval has
+ * elapsed, and one extra time if the newest cached candle closes before then. Concurrent refreshes
+ * are collapsed with a check both before and inside the lock. On every read, the newest candle's
+ * close is overlaid with a live ticker price if both the candle and the ticker are fresh enough and
+ * the price was quoted before that candle closed. A failed fetch falls back to the cached candles,
+ * and it only throws when there is nothing cached.
  */
 package com.quameno.smarttrade.sensor.collector;
 
@@ -17,6 +18,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,10 +95,9 @@
 
     private void refreshIfNeeded() {
         Instant now = clock.instant();
-        // This is the fast path without the lock: it skips the fetch while the interval has not
-        // elapsed, but only once some data exists.
-        if (Duration.between(lastRefreshAt, now).toMillis() < config.getSensorPollingIntervalMillis()
-                && latest != null) {
+        // This is the fast path without the lock: it skips the fetch while the cached candles are
+        // still current, but only once some data exists.
+        if (!isRefreshDue(now)) {
             LOGGER.debug("Using cached market data latestTimestamp={} cacheSize={}",
                     latest.getTimestamp(),
                     cachedRecent.size());
@@ -107,8 +108,7 @@
         synchronized (lock) {
             // The clock is read again because waiting for the lock may have taken time.
             now = clock.instant();
-            if (Duration.between(lastRefreshAt, now).toMillis() < config.getSensorPollingIntervalMillis()
-                    && latest != null) {
+            if (!isRefreshDue(now)) {
                 return;
             }
 
@@ -138,8 +138,8 @@
                         latest.getVolume(),
                         cachedRecent.size());
             } catch (RuntimeException exception) {
-                // Cache fallback counts as a refresh, so the service is not hit again until the
-                // next interval.
+                // Cache fallback counts as a refresh, so no candles are fetched again until the
+                // next interval or the close of a candle that is still open.
                 if (latest != null && !cachedRecent.isEmpty()) {
                     LOGGER.warn("Market data refresh failed; reusing cached candles cacheSize={} reason={} mode=CACHE_FALLBACK",
                             cachedRecent.size(),
@@ -150,6 +150,25 @@
                 throw new IllegalStateException("Market data refresh failed with empty cache", exception);
             }
         }
+    }
+
+    /**
+     * A fetch is due when nothing is cached, when the polling interval has elapsed, or when the
+     * newest candle has closed since the last refresh. The last case holds for one attempt only:
+     * afterwards lastRefreshAt is no longer before the close, so a feed that is slow to list the
+     * new candle is not asked again on every read.
+     */
+    private boolean isRefreshDue(Instant now) {
+        // Both fields are read once, because the fast path calls this without the lock.
+        MarketData newest = latest;
+        Instant refreshedAt = lastRefreshAt;
+        if (newest == null
+                || Duration.between(refreshedAt, now).toMillis() >= config.getSensorPollingIntervalMillis()) {
+            return true;
+        }
+
+        Instant closesAt = candleEnd(newest.getTimestamp());
+        return closesAt != null && refreshedAt.isBefore(closesAt) && !now.isBefore(closesAt);
     }
 
     private List<MarketData> fetchWithRetry() {
@@ -226,6 +245,19 @@
 
                 // The ticker is non-null here, because isTickerStale returns true for a null
                 // ticker.
+                Instant quotedAt = ticker.exchangeTimestamp() == null ? now : ticker.exchangeTimestamp();
+                Instant closesAt = candleEnd(latest.getTimestamp());
+                // A price quoted at or after the close belongs to the next candle, so the closed
+                // one keeps its values until a fetch brings the next one in.
+                if (closesAt != null && !quotedAt.isBefore(closesAt)) {
+                    LOGGER.debug("Skipping live ticker update because latest candle has closed symbol={} candleTimestamp={} closedAt={} quotedAt={}",
+                            config.getSymbol(),
+                            latest.getTimestamp(),
+                            closesAt,
+                            quotedAt);
+                    return;
+                }
+
                 MarketData adjusted = applyLivePrice(latest, ticker.price());
                 cachedRecent = replaceLast(cachedRecent, adjusted);
                 latest = adjusted;
@@ -306,12 +338,34 @@
         return intervalMillis() * 2L;
     }
 
-    // Numeric intervals are minutes; D, W and M are one, seven and 31 days; other values fall back
-    // to the polling interval
+    /**
+     * The instant at which the candle starting at candleStart closes and the next one opens, or
+     * null if the configured interval has no known length. Months follow the UTC calendar, because
+     * a flat 31 days would close the shorter ones late.
+     */
+    private Instant candleEnd(Instant candleStart) {
+        if ("M".equals(config.getBybitInterval())) {
+            return candleStart.atZone(ZoneOffset.UTC).plusMonths(1).toInstant();
+        }
+        long lengthMillis = candleLengthMillis();
+        return lengthMillis > 0L ? candleStart.plusMillis(lengthMillis) : null;
+    }
+
+    /**
+     * The candle length, or the polling interval floored at one minute if that length is unknown.
+     */
     private long intervalMillis() {
+        long lengthMillis = candleLengthMillis();
+        return lengthMillis > 0L
+                ? lengthMillis
+                : Math.max(60_000L, config.getSensorPollingIntervalMillis());
+    }
+
+    // Numeric intervals are minutes; D, W and M are one, seven and 31 days; other values have no
+    // known length and give zero
+    private long candleLengthMillis() {
         try {
-            // The floor of one minute also covers "0" or negative values. A parse failure falls
-            // back to the polling interval, still floored at one minute.
+            // The floor of one minute also covers "0" or negative values.
             return Math.max(60_000L, Long.parseLong(config.getBybitInterval()) * 60_000L);
         } catch (NumberFormatException ignored) {
             if ("D".equals(config.getBybitInterval())) {
@@ -323,7 +377,7 @@
             if ("M".equals(config.getBybitInterval())) {
                 return 31L * 86_400_000L;
             }
-            return Math.max(60_000L, config.getSensorPollingIntervalMillis());
+            return 0L;
         }
     }
 }
